Every POST that carries parameters waits under the same fixed five-minute timeout, whatever it is for. That suits a slow upload, but a small status update on a bad connection can hang for minutes before its callback hears of a failure. Callers should be able to choose the timeout, in milliseconds, for an individual POST with parameters. Existing calls must keep compiling and keep their five minutes.

The POST helper that takes params builds its client with new HttpUtils(300 * 1000), so the limit is a literal inside the method and nothing a caller passes can influence it. Five minutes is a sensible ceiling for a heavy request, yet the same helper also serves light ones: ChatUtils uses it with the URL for updating message status. For a call like that, learning quickly that the server is not answering is probably worth more than patience, and today the only way to get it is to bypass the helper and lose its logging and callback setup.

The timeout belongs to a single request, since each call creates its own HttpUtils and shares no client state. That rules out a static setter, which would let one screen change the limit for another's request. Lowering the literal for everybody is no better, because it could cut off slow requests that succeed now. The class already has a pattern for options: the shorter GET overloads hand off to longer ones. I follow it by adding a post overload with an int timeoutMillis before the callback, and the existing three-argument post becomes a call to it with 300 * 1000.

For example, post(url, params, callBack) constructs the client with 300000 today, and it still does afterwards, just by way of the longer overload. A caller that wants to give up after fifteen seconds has no argument for it at present and ends up with 300000 as well; with the new overload, post(url, params, 15000, callBack) constructs the client with 15000. The number of arguments differs between the two, so existing calls resolve exactly as before, even one that passes a literal null callback.

The callback configuration, the two log calls, the UTF-8 setting and the send all stay in the longer method, in their present order. The short one does nothing but delegate, so a ChatExceptionRequestCallBack is still configured once and each request is still logged once. I pass the value to HttpUtils untouched and say so in the comment. Zero or a negative number therefore means whatever the library makes of it; zero often means no limit for Java sockets, so callers should pass a positive value. The POST without params stays as it is: its body comes from an empty map, so anyone who needs a shorter limit there can pass an empty map to the new overload.

The comment at the top of the file says POST uses a much longer timeout, which is only the default once this exists, so its wording has to change too. A test should pin down that the three-argument call still ends in a client built with 300000, that a given timeout reaches the client unchanged, and that URL, body and callback are identical along both routes.

@@ -3,7 +3,8 @@
  * each request first. Each GET overload configures a ChatExceptionRequestCallBack with the URL and
  * params, then hands off to the next overload. The last GET overload builds the full URL with
  * ChatAppUtils.appendUrlParams and sends it with a short timeout. POST sends the params as the
- * request body with a much longer timeout and reads the response as UTF-8. Every call creates its
+ * request body and reads the response as UTF-8. Its default timeout is much longer, and a caller
+ * that sends params can choose another one for a single request. Every call creates its
  * own HttpUtils instance, so no client state is shared between requests.
  */
 package cn.belvazo.chat.utils;
@@ -83,8 +84,24 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, ChatAppUtils.appendUrlParams(new HashMap<String, String>()), callBack);
     }
 
+    /**
+     * Sends the params with the default POST timeout: 300 * 1000 gives 300 000 milliseconds (five
+     * minutes).
+     */
     public static void post(String url,
                             Map<String, String> params,
+                            RequestCallBack<String> callBack) {
+        post(url, params, 300 * 1000, callBack);
+    }
+
+    /**
+     * timeoutMillis is the timeout for this one request, in milliseconds. It is handed to HttpUtils
+     * unchanged, so it should be positive. Small requests that ought to fail early can pass a value
+     * well below the five minute default.
+     */
+    public static void post(String url,
+                            Map<String, String> params,
+                            int timeoutMillis,
                             RequestCallBack<String> callBack) {
         if (callBack instanceof ChatExceptionRequestCallBack) {
             ((ChatExceptionRequestCallBack) callBack).config(url, params);
@@ -93,7 +110,7 @@
         // The params go in the body rather than the URL, so they are encoded separately for the
         // debug log.
         LogDebugManager.getInstance().addHttpLog(url, ChatAppUtils.appendParams(params));
-        HttpUtils httpUtils = new HttpUtils(300 * 1000);
+        HttpUtils httpUtils = new HttpUtils(timeoutMillis);
         httpUtils.configResponseTextCharset("utf-8");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, ChatAppUtils.appendUrlParams(params), callBack);
     }
